Every gallery upload leaves its compressed JPEG copies behind. Each non-video file is compressed into a "compressed" folder under the app's storage path. That copy is what gets uploaded, but nothing ever removes it, whether the upload succeeds or fails. Users who upload albums regularly, or tap the retry prompt a few times, keep collecting full-quality duplicates of their photos that use device storage for no reason.

Once an upload request has finished, the temporary copies made for it should be cleaned up. The user's own picture and video files must never be touched.

The upload flow reads the stored file list and walks it entry by entry. Video extensions are sent as they are. Everything else goes through Compressor with JPEG output at quality 100 and a destination directory of `CommonUtil.getMyccPath(...) + "compressed/"`. The returned file replaces the original in `files[i]`. That returned file is a new file written into the compressed folder, and it is only needed for as long as the multipart request may read it. No code anywhere in this flow deletes it, so the folder only grows.

The growth is worse than one copy per photo ever uploaded. When an upload fails, the error listener posts "Gallery photos uploading failed. Click to retry." That prompt probably leads back to starting this service again, through the same `startService` call the app already uses. The retry compresses every image a second time. Quality 100 means the copies are not small either, so a large album can leave a sizeable pile of JPEGs that the user never sees and cannot easily clear.

The fix is to remember, during the loop, exactly which files were produced by compression, and delete those once the request has finished. The important question is when to delete them. Deleting right after `addToRequestQueue` would be wrong, because queueing returns at once and the request runs later. The DefaultRetryPolicy (300000 ms timeout, 2 retries) also lets Volley attempt the upload up to three times, and each attempt probably reads the files again. The only points where the request is truly finished are the two listeners. Exactly one of them runs, after Volley has given up or succeeded. So both `onResponse` and `onErrorResponse` call a small private helper that deletes the tracked copies.

I also considered wiping the whole compressed folder at the start of each run. That would be simpler, but it could remove files still being read by an upload queued from an earlier run that has not finished yet. It would also delete anything else that happens to live there. Tracking the exact files this run created is narrower and safe.

Tracking has to be precise so that a user's own file is never deleted. Three cases matter. Video files are never tracked, so "clip.MP4" is still sent unchanged and left alone. When compression throws IOException, the fallback uploads the original path, and that must not be tracked either. The branch handles this by only adding to the list inside the try, after a successful `compressToFile`. The last case is an image that already sits in the compressed folder, so the output path could equal the input path. I therefore only track the result when its absolute path differs from the original's. I build the original `File` once and reuse it for both the compressor call and the fallback. The fallback still uploads the same path as today.

There is one oddity I leave alone: two entries with the same file name in different folders probably compress to the same destination name. That is an existing quirk and not this task. It only means the same path may be tracked twice. The helper checks `exists()` before deleting, so the second pass over it is a silent no-op. When a delete fails, the helper logs a warning with the path rather than throwing, because cleanup must never disturb the notifications the listeners post next. After the loop the helper clears the list, which is harmless since only one listener fires.

For an example, take a stored list with "/sdcard/DCIM/photo.png" and "/sdcard/DCIM/clip.MP4". Today the first entry becomes a JPEG copy in the compressed folder, probably named after the source. Both files go into the request, and after the success notification the copy stays on disk indefinitely. With the new lines the same two files are uploaded with the same params, and the success broadcast and notification are unchanged. Right after `cancelNotification(101)` the copy is deleted, while both originals remain where they were. On a failed upload the copy is deleted before the retry prompt appears, so a retry starts from a clean state and recreates it.

Nothing a caller sees changes. The request URL, the params map with types, albumId, title and user_id, the "image[]" part name, the retry policy, the "4" broadcast, and both notification texts all stay as they are. The malformed-list path that throws JSONException creates no copies, because parsing fails before the loop. It keeps cancelling notification 101 exactly as before. When the Robolectric test that drives the service with an empty intent has nothing stored under "g_file_list", it takes that JSONException path and is unaffected.

A test worth adding would store a list with one image and one video, stub the network to succeed, and assert three things: the compressed copy no longer exists after the response, and both original files still exist. A second test should force an error response and assert the same cleanup. A third should make compression fail, with an unreadable image, and confirm the original file survives, since it was uploaded as the fallback and never tracked.

The comment beside the compressor call currently says the compressed copy "is the file uploaded". I extend it so it also says the copy is removed once the request finishes, and keep it accurate about the fallback. The new helper gets a short comment stating its purpose.

@@ -69,6 +69,9 @@
                         JSONArray uriArray = new JSONArray(PrefsHelper.get("g_file_list", ""));
                         File[] files = new File[uriArray.length()];
                         List<String> fileNames = new ArrayList<>();
+                        // Compressed copies made for this upload only; they are deleted once the
+                        // request has finished, whatever its outcome.
+                        final List<File> compressedCopies = new ArrayList<>();
                         for(int i = 0; i < uriArray.length(); i++)
                             {
                                 String filepath = uriArray.optJSONObject(i).optString("file_path");
@@ -87,23 +90,32 @@
                                     }
                                 else
                                     {
+                                        File original = new File(uriArray.optJSONObject(i).optString("file_path"));
                                         try
                                             {
                                                 // At quality 100 the compressed JPEG copy is written
                                                 // to a "compressed" folder under the path from
                                                 // getMyccPath, and that copy is the file uploaded.
+                                                // The copy is removed once the request finishes.
                                                 files[i] = new Compressor(getApplicationContext())
                                                         .setQuality(100)
                                                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                                         .setDestinationDirectoryPath(CommonUtil.getMyccPath(getApplicationContext()) + "compressed" + "/")
-                                                        .compressToFile(new File(uriArray.optJSONObject(i).optString("file_path")));
+                                                        .compressToFile(original);
+                                                // Only a real copy is tracked, so the user's own
+                                                // file is never deleted.
+                                                if(!files[i].getAbsolutePath().equals(original.getAbsolutePath()))
+                                                    {
+                                                        compressedCopies.add(files[i]);
+                                                    }
                                             }
                                         catch(IOException e)
                                             {
                                                 e.printStackTrace();
                                                 // If compression fails the original file is uploaded
                                                 // instead, so one bad image does not drop its entry.
-                                                files[i] = new File(uriArray.optJSONObject(i).optString("file_path"));
+                                                // The original is not tracked for removal.
+                                                files[i] = original;
                                             }
                                     }
 
@@ -130,6 +142,7 @@
                                     Intent intent = new Intent("4");
                                     MyApplication.getInstance().sendBroadcast(intent);
                                     CommonUtil.cancelNotification(101);
+                                    deleteCompressedCopies(compressedCopies);
                                     // The album id is read again from preferences when the reply
                                     // arrives.
                                     CommonUtil.showActionNotification(MyApplication.getAppContext(), response.optString("message"), PrefsHelper.get("g_albumid", ""), "4", "");
@@ -141,6 +154,9 @@
                                 {
                                     Log.e(TAG, "onErrorResponse: " + error);
                                     CommonUtil.cancelNotification(101);
+                                    // A retry compresses the images again, so the copies
+                                    // from this attempt are not needed any more.
+                                    deleteCompressedCopies(compressedCopies);
                                     // On failure the upload notification is replaced by a retry
                                     // prompt of type "4".
                                     CommonUtil.showNotification(MyApplication.getAppContext(), "Gallery photos uploading failed. Click to retry.", "4", "");
@@ -160,4 +176,18 @@
                         CommonUtil.cancelNotification(101);
                     }
             }
+
+        // Removes the compressed JPEG copies made for one upload once its request has finished,
+        // so repeated uploads and retries do not keep filling the compressed folder.
+        private static void deleteCompressedCopies(List<File> copies)
+            {
+                for(File copy : copies)
+                    {
+                        if(copy.exists() && !copy.delete())
+                            {
+                                Log.w(TAG, "deleteCompressedCopies: could not delete " + copy.getAbsolutePath());
+                            }
+                    }
+                copies.clear();
+            }
     }
